When the positions header is expanded or collapsed, only the arrow moves gradually. The second row appears or vanishes in a single frame, the header's height jumps with it, and the shadow snaps on or off. The toggle looks unfinished, and content below can lurch.

Please make the whole toggle one smooth movement in both directions. The row should unroll and fade in place, and the shadow should grow or fade alongside it. Row, shadow and arrow should start and finish together, even if this alters the arrow's present pace slightly. The resting collapsed and expanded states must look as they do now.

The header has one piece of state, `expanded`, and three things that depend on it. `arrowRotation` goes through `animateFloatAsState`, so the arrow eases between 0 and 180 degrees. The other two read `expanded.value` directly: the `shadow` modifier picks either `margin_20dp` or `padding_0dp`, and a plain `if` decides whether the second row is composed. A change of the flag therefore starts an animation for the arrow but switches the shadow and the row at once.

Take a collapsed header whose flag turns true. Under the present lines, the next composition already passes the 20dp elevation to `shadow` and lays out the second row at full height, while the arrow is still close to 0 degrees. Collapsing is the same in reverse: the elevation is 0dp and the row's height is gone while the arrow has barely left 180 degrees. Under the new lines, the elevation starts at 0dp and reaches 20dp after 300 milliseconds, the row's height grows from nothing to its full value over the same time, and the arrow arrives at 180 degrees together with them.

For the shadow, I keep the same two dimension resources and make the chosen one the target of `animateDpAsState`. The `Box` then receives the animated value, so the resting elevations remain 20dp and 0dp. I compute it next to `arrowRotation`, because the two are the same kind of derived value and are easier to compare side by side.

For the row, I replace the `if` with `AnimatedVisibility`. Putting `animateContentSize` on the column is a smaller alternative, but it only smooths the height: on collapse the `if` would still drop the row immediately, leaving an empty coloured strip that shrinks. `AnimatedVisibility` keeps the row composed until its exit has finished, so there is something to fade. It also preserves a useful property of the `if`, namely that a fully collapsed header does not compose the row at all. I anchor both directions at `Alignment.Top`, since the default anchor is the bottom edge and would make the figures slide. With the top anchor they stay where they are and the lower edge uncovers or covers them.

The timing needs one shared source. The arrow currently relies on the default spring of `animateFloatAsState`, and default specs for an angle, a `Dp` and a size are not guaranteed to settle at the same moment. I give every animation a `tween` with one private duration constant of 300 milliseconds and leave the easing at its default, which is the same for all of them. The arrow's pace changes as a result, which is the price of having everything finish together. Driving all of it from a single `updateTransition` is also possible, but with only two states and a common duration it adds structure without a visible gain.

A second toggle in the middle of a movement should not cause a jump. The arrow and the elevation head for the new target from their current values, and `AnimatedVisibility` likewise reverses from the current height and alpha. On first composition `expanded` is false, so the row is simply absent and nothing plays. If the user has turned system animations off, Compose should go straight to the end values, which matches what the row and the shadow do today.

Two comments stop being true and have to change with the code. One says that the elevation switches between its two values, and the other says that the row exists only while expanded; during a collapse it now outlives the flag by the length of the exit. The imports grow by the animation functions used. `AnimatedVisibility` is in the wider Compose animation artifact rather than in `animation.core`; that artifact probably arrives through foundation already, but the build has to confirm it, along with a Compose version in which the function is no longer experimental.

A UI test should stop the main clock's automatic advance, toggle the header, and check that its height partway through lies strictly between the collapsed and expanded heights. After the full duration it should equal the expanded height. The reverse case should check that the second row still exists shortly after collapsing and is gone once the exit has finished. A quick double toggle should end in the collapsed state with no row left behind.

@@ -11,7 +11,14 @@
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.equitycard.body.header
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +62,10 @@
 import com.weltavio.compose.home.viewmodel.PortfolioViewModel
 import com.weltavio.core.R
 
+// Shared by the arrow, the shadow and the second row, so that all three start and finish together
+// when the header is toggled.
+private const val POSITIONS_HEADER_TOGGLE_MILLIS = 300
+
 /**
  * Entry point that picks the layout from isCarryForwardPositionAvailable, read again on every
  * composition of this function.
@@ -93,14 +104,22 @@
     val expanded = remember { mutableStateOf(false) }
     // The target angle is 180 degrees when expanded and 0 when collapsed; animateFloatAsState
     // eases between them, so the arrow drawn further down flips gradually rather than jumping.
-    val arrowRotation = animateFloatAsState(if (expanded.value) 180f else 0f).value
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (expanded.value) 180f else 0f,
+        animationSpec = tween(durationMillis = POSITIONS_HEADER_TOGGLE_MILLIS)
+    ).value
+    // The target elevation is 20dp when expanded and 0dp when collapsed, reached over the same
+    // duration as the arrow's turn, so the shadow grows and fades instead of snapping.
+    val shadowElevation = animateDpAsState(
+        targetValue = appDimension(if (expanded.value) R.dimen.margin_20dp else R.dimen.padding_0dp),
+        animationSpec = tween(durationMillis = POSITIONS_HEADER_TOGGLE_MILLIS)
+    ).value
     // The Box stacks the content column and the toggle tab; the 66dp bottom padding is applied
-    // before the shadow, and the elevation switches between 20dp when expanded and 0dp when
-    // collapsed, so the header casts a shadow only while open.
+    // before the shadow, and a header at rest casts a shadow only while open.
     Box(
         modifier = Modifier
             .padding(bottom = appDimension(R.dimen.margin_66dp))
-            .shadow(elevation = appDimension(if (expanded.value) R.dimen.margin_20dp else R.dimen.padding_0dp))
+            .shadow(elevation = shadowElevation)
     ) {
         // The caller's modifier is applied here and again to each inner Row, so anything the
         // caller adds affects all three. The 10dp bottom padding comes before background, so that
@@ -180,9 +199,21 @@
                     )
                 }
             }
-            // The second row exists only while expanded; collapsing removes it from composition
-            // rather than hiding it, so its height drops out of the layout.
-            if (expanded.value) {
+            // The second row unrolls and fades in on expanding. Collapsing plays the reverse and
+            // removes the row from composition once that has finished, so its height shrinks out
+            // of the layout. Both directions are anchored at the top, so the figures stay in place
+            // while the lower edge moves over them.
+            AnimatedVisibility(
+                visible = expanded.value,
+                enter = expandVertically(
+                    animationSpec = tween(durationMillis = POSITIONS_HEADER_TOGGLE_MILLIS),
+                    expandFrom = Alignment.Top
+                ) + fadeIn(animationSpec = tween(durationMillis = POSITIONS_HEADER_TOGGLE_MILLIS)),
+                exit = shrinkVertically(
+                    animationSpec = tween(durationMillis = POSITIONS_HEADER_TOGGLE_MILLIS),
+                    shrinkTowards = Alignment.Top
+                ) + fadeOut(animationSpec = tween(durationMillis = POSITIONS_HEADER_TOGGLE_MILLIS))
+            ) {
                 Row(
                     modifier
                         .padding(
